SdkConfiguration should behave correctly when the SDK is initialised more than once or released. Today the data container provider keeps the context from its first use, so a later init with another context never reaches it. A PHC bind that fails after release is still retried, and that retry throws if the context has been collected. The chosen gateway is only weakly held, so nothing here guarantees that it lasts.

A new context should reach the provider, release should stop further retries, a retry with no context should be skipped quietly, and the configured gateway should stay. Repeating init with the same context should keep the existing provider.

The singleton treats init as if it happens once per process, yet nothing stops a host from calling it again, and release suggests a cycle of start and stop. Three pieces of state do not follow that cycle: the data container provider, the retry of the PHC bind, and the gateway reference. They share one cause, which is that their lifetime is not tied to init and release, so I want to settle them together.

The provider is the clearest case. It is declared with by lazy around ApiProvider( getContext() ), and a lazy delegate computes once and never again. Suppose init receives context A, something reads dataContainerApiProvider, and init then receives context B. getContext now answers B, but the provider is still the one built from A. The comment above the property admits this, so it is known behaviour, but it leaves two parts of the SDK working on different contexts.

I keep laziness and make the lazy holder itself replaceable. A private field holds a Lazy, the internal property returns its value, and init installs a fresh one when the context differs from the stored one. In the example above, the first read after the second init builds a provider from B. Code that reads the property is unaffected in type and syntax. Anything that saved the old provider in a field of its own still has the old one, and whether such code exists has to be checked.

Building the provider eagerly in init would be shorter, but it would move the construction cost and any failure into startup, where neither occurs today. Rebuilding on every init would also be simple, but it would throw away a good provider when a host repeats init with the same context. So I compare by identity: init with A followed by init with A keeps the provider already built. If the weakly held context has been collected, the stored reference yields null, which differs from any argument, and a new holder is installed.

Order matters inside init. The comparison has to come before _context is overwritten, and the new holder has to be installed after it. If the holder went in first, another thread could read the property in between and build a provider from the outgoing context, which would then stick. Marking the holder field as volatile means that a thread which sees the new holder also sees the context written before it. The default lazy mode is synchronised, so two first readers still share one provider, as they do now.

The retry has a different fault. The error callback calls bindServiceRetry(getContext()) unconditionally, while release only calls unbindService. Take init with A, then release, then an error arriving from the bind that was under way: the present callback asks for the service again, although the host has just said it is finished. I add a flag that init raises before binding and release lowers before unbinding, and the callback retries only while it is raised. With the same sequence the callback now returns without doing anything. Lowering the flag first also covers an error that the unbind itself might provoke.

The same callback has a second way to go wrong. getContext throws IllegalStateException when the context has been collected, and here that exception would surface inside a callback, where the host can hardly handle it. The retry therefore reads the weak reference directly and gives up if it is empty, because there is nothing left to bind with. Direct calls to getContext keep their exception, which matters because the invoice and transport components obtain their context through it.

I considered giving every init its own token, so that an error from an earlier bind is ignored once a later init has run. That relies on the helper reporting errors separately for each bind. If it probably keeps only one pending bind, the token could discard the only error that arrives and the service would never be retried. A single flag avoids the assumption: while the SDK is in use, any error still leads to a retry with the current context, as today. A release landing exactly between the check and the retry can still slip through; closing that gap would mean holding a lock across a call into the helper, which I do not want.

The gateway is simpler. It sits in a WeakReference, and when that is empty the getter logs and returns the built-in default. If the gateway values are enum constants, as they probably are, they are never collected and the wrapper achieves nothing. If they are not, a configured choice could quietly turn into the default, and the transaction provider that compares the gateway with that default would take the wrong branch. A plain nullable field removes the doubt, and the log line and default remain for the time before init.

Tests should pin four things: a different context yields a new provider built from it, the same context yields the same instance, an error after release triggers no retry while one before release does, and an error with an empty context reference neither throws nor retries. A further init after release should allow retries again. I leave release otherwise as it is, so the context and provider remain readable afterwards; clearing them could break late readers, and that is a separate decision. The header comment needs to describe the new lifetimes, since its present wording about weak references and first access would become false.

@@ -1,9 +1,11 @@
 /*
- * Holds the SDK's process-wide setup in a singleton. init stores the security keys and weak
- * references to the context and gateway, then binds the PHC service and retries the bind on error.
+ * Holds the SDK's process-wide setup in a singleton. init stores the security keys, the gateway and
+ * a weak reference to the context, then binds the PHC service. A failed bind is retried until
+ * release is called.
  * getContext throws IllegalStateException until init has run, or once the weakly held context has
- * been collected. The lazy data container provider captures whichever context is current on first
- * access. gateway falls back to STONE with a log line when no gateway is stored.
+ * been collected. The data container provider is built on first access and built anew after init
+ * receives a different context. gateway falls back to STONE with a log line when no gateway is
+ * stored.
  */
 package br.com.calnolio.sdk.android.commons.config
 
@@ -27,13 +29,27 @@
     lateinit var securityKeys : SecurityKeys
 
     private var _context: WeakReference<Context>? = null
-    private var _gateway: WeakReference<AcquirerGateway>? = null
+    private var _gateway: AcquirerGateway? = null
 
     /**
-     * The provider is built once, on first access, so it keeps the context from that moment even
-     * after a later init. Touching it before init throws from getContext.
+     * True from init until release. A failed PHC bind is retried only while this is true.
      */
-    internal val dataContainerApiProvider by lazy { ApiProvider( getContext() ) }
+    @Volatile
+    private var _phcServiceWanted = false
+
+    /**
+     * Holder of the provider, replaced by init when the context changes.
+     */
+    @Volatile
+    private var _dataContainerApiProvider = createDataContainerApiProvider()
+
+    /**
+     * The provider is built on first access and kept until init receives a different context.
+     * Touching it before init throws from getContext.
+     */
+    internal val dataContainerApiProvider: ApiProvider get() = _dataContainerApiProvider.value
+
+    private fun createDataContainerApiProvider(): Lazy<ApiProvider> = lazy { ApiProvider( getContext() ) }
 
     /**
      * Init of configure SDK
@@ -43,15 +59,27 @@
      * @param gateway Acquirer gateway to use
      */
     fun init(context: Context, securityKeys: SecurityKeys, gateway: AcquirerGateway = AcquirerGateway.STONE) {
+        val contextChanged = this._context?.get() !== context
+
         this.securityKeys = securityKeys
         this._context = WeakReference(context)
-        this._gateway = WeakReference(gateway)
+        this._gateway = gateway
+        if (contextChanged) {
+            // Replaced only after _context is set, so the new holder cannot capture the old context.
+            this._dataContainerApiProvider = createDataContainerApiProvider()
+        }
+        this._phcServiceWanted = true
         // The bind runs last because startPHCService reads the context through getContext, which
         // needs _context set first.
         startPHCService()
     }
 
+    /**
+     * Unbind the PHC service and stop retrying failed binds until the next init
+     */
     fun release(){
+        // Lowered first so that an error raised during the unbind does not bind again.
+        this._phcServiceWanted = false
         PHCHelper.instance.unbindService()
     }
 
@@ -63,9 +91,20 @@
         PHCHelper.instance.bindService(
             getContext(),
             error = {
-                PHCHelper.instance.bindServiceRetry(getContext())
+                retryPHCService()
             }
         )
+    }
+
+    /**
+     * Retry the PHC bind, unless the SDK was released or the context was garbage collected
+     */
+    private fun retryPHCService(){
+        val context = this._context?.get()
+
+        if (!this._phcServiceWanted || context == null) return
+
+        PHCHelper.instance.bindServiceRetry(context)
     }
 
     /**
@@ -83,7 +122,7 @@
 
     val gateway: AcquirerGateway get() {
         // A null reference here means init has not run yet.
-        val gateway = this._gateway?.get() ?: run {
+        val gateway = this._gateway ?: run {
             LoggerFactory.getLogger("SDKConfiguration").info("AcquirerGateway should be configured")
             AcquirerGateway.STONE
         }
